The trowel HUD text and the block-outline preview each work out, on their own, what the crosshair is aimed at: which sculpted-ground tile, which corner is nearest the hit point, and what height one use would set, with the sneak flag inverted. The two copies must stay in step, or the HUD and the outline will describe different edits, and the HUD even looks the ground up twice per frame. I want that "what am I aiming at" resolution to exist in one place that both paths share, with no change to what is drawn or when.

The overlay has two entry points. The HUD layer's `render` and the static `highlight` handler both start from a `BlockHitResult` and need the same three facts: the `SculptedGroundBlockEntity` behind the hit block, the nearest `SculptedSurface.Corner`, and the height `TerrainTrowelItem.targetHeight` gives for that corner. Each computes them separately. Both call `SculptedGroundBlock.source`. Both subtract the block position from the hit location and pass the result to `Corner.nearest`. Both call `targetHeight` with `!minecraft.player.isShiftKeyDown()` as the last argument.

The class comment promises that the two paths use the same corner and target height, so the text and the outline describe the same edit. Right now only copy-and-paste keeps that promise. If the corner rule or the sneak handling changes in one place and not the other, the HUD will report one height while the outline previews another, and nothing will flag it. There is a smaller problem in `render` too. It calls `SculptedGroundBlock.source` once in the `if` condition to check for null, then calls it again in the body to get the value, so the block entity is looked up twice every frame.

I will add one private helper that takes the `Minecraft` instance, the held stack and the hit. It returns null when the hit block does not resolve to sculpted ground. Otherwise it returns a small private record holding the ground, the corner and the target height. A record fits because there are three related values and `highlight` needs all three. A helper that returned only the corner would still leave the lookup and the `targetHeight` call duplicated.

I considered resolving directly from `minecraft.hitResult` inside the helper. I rejected it because `highlight` must use `event.getTarget()`, not the client's current hit result, so the helper takes a `BlockHitResult`. In `render`, the existing `instanceof BlockHitResult hit` check moves into a conditional expression: a block hit is passed to the helper, anything else gives null. A single null check then decides whether the richer `hud.fligcraft_golf.trowel.target` line replaces the settings text. The translation arguments keep the same order: mode name, step, corner translation, current corner height, target height.

In `highlight`, the early returns keep their order. An empty stack or missing level returns first, then a null target returns before `event.setCanceled(true)`, so the vanilla outline still shows on ordinary blocks. The plan call takes its ground position, corner and height from the record. Nothing after it depends on the old locals `ground`, `corner` or `targetHeight`, so they go away. `highlightTile` gets its inputs from `plan.edits()` as before and is not touched.

The comments that explain the block-local hit point and the inverted sneak flag move into the helper's Javadoc, since that is now the one place that logic lives. The class header claims "both paths derive the corner…" and needs rewording to say they resolve the target through one shared lookup. Otherwise it reads as though each path still does the work itself.

Behaviour should be identical. Take a hit at x 10.8, z 5.2 on block (10, 5). Today both paths pass (0.8, 0.2) to `Corner.nearest`, and the helper passes exactly the same pair, so the HUD names the same corner and the outline marks it. With sneak held, the last `targetHeight` argument is false both before and after. Now take a `BlockHitResult` on a plain stone block. Today `render` gets null from `source` and keeps the settings text, and `highlight` returns without cancelling. Under the new code the helper returns null, `render` keeps the settings text and `highlight` returns uncancelled, as before. A miss-type `BlockHitResult` still goes through `source`, as it does today, so that case is unchanged too. `minecraft.player` is dereferenced only after `tool` returned a non-empty stack, the same as the present code.

Callers register `new TerrainTrowelOverlay()` as a layer and `TerrainTrowelOverlay::highlight` as a listener, and both signatures stay as they are. A test, if one is written, should check that for the same hit and sneak state the HUD's target height and the height passed to `TerrainTrowelItem.plan` agree, and that a non-sculpted hit leaves the event uncancelled.

@@ -4,8 +4,9 @@
  * height an edit would set, followed by two rows of key hints. The static highlight handler
  * replaces the vanilla block outline on sculpted ground. It asks TerrainTrowelItem.plan for the
  * edits one use would make and draws every affected tile's current outline plus a green preview of
- * its new shape. Both paths derive the corner from the hit point and compute the target height
- * with the sneak flag inverted, so the text and the outline describe the same edit.
+ * its new shape. Both paths resolve the target through one shared lookup that derives the corner
+ * from the hit point and computes the target height with the sneak flag inverted, so the text and
+ * the outline describe the same edit.
  */
 package com.priveren.golf.client;
 
@@ -64,6 +65,34 @@
         return TerrainTrowelItem.heldTool(minecraft.player);
     }
 
+    /**
+     * The sculpted-ground tile under the crosshair, the corner nearest the hit point and the
+     * height one use would set at that corner.
+     */
+    private record Target(
+            SculptedGroundBlockEntity ground, SculptedSurface.Corner corner, int height) {}
+
+    /**
+     * Returns null when the hit block does not resolve to sculpted ground. The hit point is made
+     * block-local before the nearest corner is picked; a hit at x 10.8, z 5.2 on block (10, 5)
+     * passes (0.8, 0.2). The last targetHeight argument is true while sneak is not held, so
+     * pressing sneak changes the previewed height the same way in the HUD and in the outline.
+     */
+    private static Target target(Minecraft minecraft, ItemStack stack, BlockHitResult hit) {
+        SculptedGroundBlockEntity ground = SculptedGroundBlock.source(minecraft.level, hit.getBlockPos());
+        if (ground == null) {
+            return null;
+        }
+        SculptedSurface.Corner corner =
+                SculptedSurface.Corner.nearest(
+                        hit.getLocation().x - hit.getBlockPos().getX(),
+                        hit.getLocation().z - hit.getBlockPos().getZ());
+        int height =
+                TerrainTrowelItem.targetHeight(
+                        stack, ground.surface(), corner, !minecraft.player.isShiftKeyDown());
+        return new Target(ground, corner, height);
+    }
+
     @Override
     public void render(GuiGraphics graphics, DeltaTracker delta) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -78,28 +107,19 @@
                 "message.fligcraft_golf.trowel.settings",
                 TerrainTrowelItem.modeName(TerrainTrowelItem.mode(stack)),
                 TerrainTrowelItem.step(stack));
-        // source returns null when the hit position does not resolve to a sculpted-ground block
+        // target returns null when the hit position does not resolve to a sculpted-ground block
         // entity, which keeps the target line off ordinary blocks.
-        if (minecraft.hitResult instanceof BlockHitResult hit
-                && SculptedGroundBlock.source(minecraft.level, hit.getBlockPos()) != null) {
-            SculptedGroundBlockEntity ground =
-                    SculptedGroundBlock.source(minecraft.level, hit.getBlockPos());
-            // The hit point is made block-local before the nearest corner is picked; a hit at x
-            // 10.8, z 5.2 on block (10, 5) passes (0.8, 0.2).
-            SculptedSurface.Corner corner =
-                    SculptedSurface.Corner.nearest(
-                            hit.getLocation().x - hit.getBlockPos().getX(),
-                            hit.getLocation().z - hit.getBlockPos().getZ());
-            // The last targetHeight argument is true while sneak is not held, so pressing sneak
-            // changes the previewed height the same way in the HUD and in the outline.
+        Target target = minecraft.hitResult instanceof BlockHitResult hit
+                ? target(minecraft, stack, hit)
+                : null;
+        if (target != null) {
             text = Component.translatable(
                     "hud.fligcraft_golf.trowel.target",
                     TerrainTrowelItem.modeName(TerrainTrowelItem.mode(stack)),
                     TerrainTrowelItem.step(stack),
-                    Component.translatable("corner.fligcraft_golf." + corner.key()),
-                    ground.surface().height(corner),
-                    TerrainTrowelItem.targetHeight(
-                            stack, ground.surface(), corner, !minecraft.player.isShiftKeyDown()));
+                    Component.translatable("corner.fligcraft_golf." + target.corner().key()),
+                    target.ground().surface().height(target.corner()),
+                    target.height());
         }
         // The text block is centred horizontally and starts 30 pixels below the screen middle; the
         // hint rows follow 12 and 24 pixels lower.
@@ -136,28 +156,20 @@
             return;
         }
 
-        SculptedGroundBlockEntity ground = SculptedGroundBlock.source(minecraft.level, hit.getBlockPos());
-        if (ground == null) {
+        Target target = target(minecraft, stack, hit);
+        if (target == null) {
             return;
         }
 
         // Cancelling suppresses the vanilla outline so only the trowel preview is drawn.
         event.setCanceled(true);
 
-        SculptedSurface.Corner corner =
-                SculptedSurface.Corner.nearest(
-                        hit.getLocation().x - hit.getBlockPos().getX(),
-                        hit.getLocation().z - hit.getBlockPos().getZ());
-
-        int targetHeight =
-                TerrainTrowelItem.targetHeight(
-                        stack, ground.surface(), corner, !minecraft.player.isShiftKeyDown());
         Vec3 camera = event.getCamera().getPosition();
         TerrainTrowelItem.Mode mode = TerrainTrowelItem.mode(stack);
         // The plan can list several edits, each with its own ground tile and corner; each tile is
         // drawn with the height its edit's surface gives at that corner as its target.
         TerrainTrowelItem.Plan plan = TerrainTrowelItem.plan(
-                minecraft.level, stack, ground.getBlockPos(), corner, targetHeight);
+                minecraft.level, stack, target.ground().getBlockPos(), target.corner(), target.height());
         for (TerrainTrowelItem.Edit edit : plan.edits()) {
             highlightTile(
                     event,
